The software share dialog shows the app's download link, but the only thing a user can do with it there is copy it. To pass it on, they must copy, leave the app, find a chat or mail app and paste. Tapping the link itself should offer it to other installed apps through the system's share menu, as a short message naming the app, with development builds marked as a test version. The link should be underlined so that it looks tappable. Copying must keep working as it does now, and sharing should leave the dialog open.

The dialog exists to hand the download link to somebody else, yet it stops halfway. The header comment describes its whole behaviour: a link, a copy button that fills the clipboard, and a close icon. In setLinstener the first thing wired up is tv_copy, and its handler ends by setting the primary clip and showing a toast. Whatever happens after that is left to the user, who has to switch apps and paste.

Android already has a standard answer for this, an ACTION_SEND intent wrapped in a chooser. It needs no new permission and no library, and it covers whatever messaging or mail apps the device has. Integrating one particular chat app's SDK would serve fewer people and bring configuration with it, so I don't consider that further.

The next question is what triggers it. A dedicated share button would be the obvious control, but that means a new view in the layout resource, and I want to keep this within the dialog class. tv_link is already looked up and already holds exactly the value to be shared, so a tap on it is the natural gesture. I prefer that to a long press on the copy button, which nobody would discover, and to sharing automatically after a copy, which would surprise people who only want the clipboard.

A plain text view doesn't announce that it can be tapped, so I underline it. I do this through the paint flags, combining UNDERLINE_TEXT_FLAG with whatever flags the view has already, so other paint settings survive. Those flags belong to the view and not to its text, which means it doesn't matter that setText is called just after the lookup, in the branch on dev. Wrapping the text in a span would work too, but it would have to be repeated for each branch.

The message should make sense to someone who receives it cold. A bare address to an installable file looks suspicious in a chat, so I put the app's name in front. I read the name from the application's own label through the package manager and don't type it into the class, so it follows whatever the build is called. The link goes on a line of its own, because a full-width colon directly followed by an address may confuse the link detection in some receiving apps. The name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

The header says the link shown depends on SkyDebug.isDebug. That matters more once sharing takes a single tap, since a tester could easily send the development package to someone expecting the real one. So when dev is true I add a test-version marker to the name. Suppose the label is Demo. Today a tap on the link has no handler from this class and so sends nothing, in either build. With the new code a non-debug instance sends "Demo下载地址：", a line break and the link in the view, with the subject "Demo". A debug instance sends "Demo（测试版）下载地址：", a line break and the development link, with the subject "Demo（测试版）".

Starting an activity from a context that isn't an Activity normally requires FLAG_ACTIVITY_NEW_TASK. MyPresenter builds the dialog with new SoftwareShareDialog(context), and that context is probably an Activity, since a dialog usually needs one for its window. It could still be a themed wrapper around one, though. I add the flag only when the context isn't an Activity, so the usual case keeps the share sheet in the same task. The flag has to go on the chooser, because that is the intent passed to startActivity.

I don't catch ActivityNotFoundException around the launch. The intent being started is the system chooser, and when nothing on the device accepts plain text the chooser reports that itself. A catch there would only be a branch that practically never runs.

The copy handler stays exactly as it is, and the clipboard content doesn't pick up the new message wording. The new tap handler never touches the dialog, so the dialog is still there when the user returns from the share sheet, and the header comment needs to say so. The constructor keeps its signature, so the presenter needs no change. One thing still has to be checked in the layout: if tv_link has autoLink turned on, a tap could open the browser as well as the share sheet.

A test should click tv_link and look at the started activity: an ACTION_CHOOSER intent whose EXTRA_INTENT has type text/plain and whose text ends with the exact content of tv_link. It should run with the debug flag both on and off, checking that the marker appears only when it is on. A further case with a non-Activity context should find the new-task flag on the chooser, and a click on tv_copy should start no activity at all.

@@ -2,13 +2,17 @@
  * Shows a bottom dialog with the app's download link and a copy button that puts the link on the
  * system clipboard. Whether it shows the production or the development link, and whether the QR
  * image is set, depends on SkyDebug.isDebug, read once when the object is created. The dialog is
- * shown from the constructor. The close icon dismisses it and the copy button leaves it open.
+ * shown from the constructor. Tapping the link offers it to other apps through the system share
+ * sheet. The close icon dismisses the dialog; the copy button and a tap on the link leave it open.
  */
 package com.nordatec.mnr.hism.mvp.ui.dialog;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -59,6 +63,9 @@
         tv_link = dialogView.findViewById(R.id.tv_link);
         ImageView img = dialogView.findViewById(R.id.img);
 
+        // 给链接加下划线，提示用户可以点击
+        tv_link.setPaintFlags(tv_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
         if(!dev){
             tv_link.setText("http://downloads.example/static/image/yzlt_pro.apk");
 
@@ -88,6 +95,14 @@
      * it is called at the end of that method.
      */
     void setLinstener() {
+        // 点击链接，通过系统分享面板发送给其他应用
+        tv_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareLink();
+            }
+        });
+
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,4 +119,32 @@
         });
 
     }
+
+    /**
+     * Offers the link shown in the dialog to other apps as a short text message. In a debug build
+     * the app name is marked as a test version, so that the development package is not taken for
+     * the production one by whoever receives it.
+     */
+    private void shareLink() {
+        // 应用名称取自安装包本身的标签
+        String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        if(dev){
+            title = title + "（测试版）";
+        }
+
+        // 链接单独占一行，方便接收方的应用识别
+        String message = title + "下载地址：\n" + tv_link.getText();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        Intent chooser = Intent.createChooser(sendIntent, "分享下载链接");
+        if(!(context instanceof Activity)){
+            // A context that is not an Activity has no task of its own to start the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
